An exercise list entry carries a localised name, an English name and an index, but gives no help in using them. Any screen that wants a search box or an ordered list has to invent its own rules for case, accents, hyphens and missing names, and those rules will drift apart. We want the entry itself to say whether it fits what a user typed, and to turn a collection of entries into an ordered or searched list with the best matches first. Code that builds an entry by hand should also be able to give it an index. Stored data must not change.

The entry is a Realm object that Gson fills from JSON. It holds name and name_en next to each other and an int index, yet it only hands these values out. Nothing on it says what they mean for a list: which entry comes first, or whether a typed word fits. That knowledge has to live in whichever screen needs it, and I expect two screens to end up with two slightly different answers.

The index has a second gap. The setters go from setId straight to setName, so there is no plain setter for an index, although the accessor realmSet$index exists and the Realm proxy uses it when it reads JSON. An entry built by hand therefore sits at 0 unless the caller reaches for a method with a dollar sign in its name. Ordering by index is hard to use, or to test, without a plain setter, so setIndex belongs to the same piece of work.

I put the behaviour on the entity rather than in a separate helper. The rules depend on which of its fields hold text a user would type, and on the fact that a missing string arrives as null and a missing index as 0. That knowledge is already written down beside the fields, so the rules are best kept next to it.

The main constraint is storage. A precomputed search key in a new field would make matching cheaper, but it would change the Realm schema and call for a migration and a matching proxy. I keep everything computed. The only new fields are static, and Realm does not persist static fields, nor does Gson fill them by default. No JSON key changes either.

A Realm query would be the other obvious route. It could do a case-insensitive contains, but it cannot rank results the way I want, and it does nothing for unmanaged entries fresh from Gson. Working through the getters serves both kinds. The price is that a managed entry is read on the thread its Realm belongs to, so I state that in the class comment.

Text has to be brought to a common form before it is compared. I decompose it, drop the combining accents and apostrophes, turn each remaining run of punctuation or space into one space, trim, and lower the case with Locale.ROOT so the phone's language does not alter the result. The separator pattern keeps other combining marks, because scripts that write vowels that way would otherwise be cut into pieces. A null name becomes an empty string, which matches no real query.

Ranking has four useful levels. Best is a name that starts with the whole query. Next is a name where every query word begins some word, in any order. Then comes one where every query word merely occurs somewhere. Last is a match that appears only when the spaces are taken out, which matters for exercise names because people write the same movement with a hyphen, a space or neither. That last level can produce an odd hit across a word boundary, and I accept it because such hits always come after the others.

Both names are ranked separately and the better result counts. I do not let one query word match the local name and another the English one, since a person types in one language at a time and mixing would loosen the search for little gain. I also leave target_muscle out. It is a String, but nothing in its declaration says whether it holds display text or an identifier, and matching letters inside an identifier would give nonsense.

Take four entries: Leg Press with index 1, Compression Hold with index 2, Bench Press with index 3 and Press-Up with index 5, and the query "press". Today the entry can only return those four names and numbers, and a plain sort on index would put Press-Up last. With the new rules Press-Up comes first because its name starts with the query. Leg Press and Bench Press follow in index order as word starts, and Compression Hold comes last because the letters sit inside a word.

A second example is the query "pressup" against Press-Up. The name as getName returns it contains a hyphen, so a direct contains on it fails even after lowering the case. Under the new lines the name becomes "press up", which neither starts with nor contains "pressup", but with the space removed it is equal to the query and the entry is found at the lowest level. In the same way "developpe" finds Développé couché at the best level, since the accents are gone before the comparison.

A blank query needs no special branch. It is reduced to an empty string, every name starts with an empty string, and so all entries land in the first group in index order. That is what a list should show when the search box is cleared. A null query and one made only of punctuation behave the same way.

For ordering I compare the index and nothing else. Collections.sort is stable, so entries with equal indexes keep the order they came in. That matters because an absent index is 0: if the server leaves it out everywhere, the whole list keeps its incoming order instead of being reshuffled by a tie-break I made up. In a mixed list the entries without an index come before those with a positive one, which I note beside the field. The search sorts first and then drops entries into one group per rank, so each entry is ranked once and the index order survives inside every group.

Neither operation touches its input. Both return a new ArrayList holding the same instances, so a managed entry in the result is still managed, and a live Realm collection passed in is not sorted in place. Two entries that share an id both stay in the result, because the class allows such pairs and a search is not the place to decide which one is right. Writing an index to a managed entry needs an open write transaction, as with any other Realm write.

Tests can run on plain unmanaged entries. They should pin the order of the "press" example, the "pressup" and accent cases, a name with an apostrophe typed without it, words given in reverse order, and an entry whose two names are both null, which appears for a query that is reduced to an empty string and for no other. They should also check that equal indexes keep their incoming order, that the collection passed in is unchanged, and that setIndex is read back by getIndex. A check on a managed entry is probably worth having too, to confirm that the getters reach the stored values.

@@ -6,6 +6,10 @@
  * fields; on a Realm-managed proxy Realm replaces them with database access, so code must use the
  * accessors and not the fields. Unlike CustomExerciseFullEntity, no field is marked as a primary
  * key, so Realm does not stop two stored items from sharing an id.
+ *
+ * On top of the stored data the class offers searching by either name and ordering by index. Both
+ * read through the getters, so they work on unmanaged and managed instances alike, and neither
+ * needs a stored field of its own or writes to an item.
  */
 package air.com.musclemotion.entities;
 
@@ -18,17 +22,69 @@
 
 import io.realm.air_com_musclemotion_entities_ExerciseItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Base representation of an exercise list item.
+ *
+ * <p>Lists of items are ordered with {@link #sortByIndex} and searched with {@link #search}. Both
+ * return a new list that holds the same instances, so managed items stay managed. Such items may
+ * only be read on the thread of their Realm, and the two methods have to be called there.
  */
 public class ExerciseItem extends RealmObject
         implements air_com_musclemotion_entities_ExerciseItemRealmProxyInterface {
+  /**
+   * Search ranks, best first. The ranks below RANK_NONE are also the positions of the groups that
+   * search() collects. Like all static fields they are neither stored by Realm nor read by Gson.
+   */
+  // The name starts with the whole query
+  private static final int RANK_NAME_START = 0;
+  // Every word of the query starts some word of the name
+  private static final int RANK_WORD_START = 1;
+  // Every word of the query occurs somewhere in the name
+  private static final int RANK_INSIDE = 2;
+  // The query is found only when spaces are left out, as "pressup" in "Press-Up"
+  private static final int RANK_JOINED = 3;
+  // The name does not fit the query
+  private static final int RANK_NONE = 4;
+
+  /**
+   * Characters dropped before comparing: accents split off by decomposition, and apostrophes.
+   */
+  private static final Pattern IGNORED =
+      Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\u2019]+");
+
+  /**
+   * Runs that count as one space. Other combining marks are kept, because some scripts write
+   * their vowels with them.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+  private static final Comparator<ExerciseItem> BY_INDEX = new Comparator<ExerciseItem>() {
+    @Override
+    public int compare(ExerciseItem first, ExerciseItem second) {
+      return Integer.compare(first.getIndex(), second.getIndex());
+    }
+  };
+
   @SerializedName("id")
   private String id;
   @SerializedName("general_exercise_id")
   private String generalExerciseId;
   @SerializedName("target_muscle")
   private String targetMuscle;
+  /**
+   * The name and the English name are the two texts a search looks at. Each is ranked on its own
+   * and the better rank counts; either may be null.
+   */
   @SerializedName("name")
   private String name;
   @SerializedName("name_en")
@@ -46,6 +102,9 @@
   /**
    * Gson runs the no-arg constructor and leaves absent keys at their Java defaults, so an item
    * without index gets 0. Missing strings and lists become null.
+   *
+   * Lists are ordered by this value, lowest first, so items without an index come before those
+   * with a positive one and keep their incoming order among themselves.
    */
   @SerializedName("index")
   private int index;
@@ -74,6 +133,41 @@
   }
 
   /**
+   * Returns the items ordered by index, lowest first. Items with the same index keep the order in
+   * which the collection delivers them. The collection itself is not changed.
+   */
+  public static List<ExerciseItem> sortByIndex(Collection<ExerciseItem> items) {
+    List<ExerciseItem> sorted = new ArrayList<>(items);
+    Collections.sort(sorted, BY_INDEX);
+    return sorted;
+  }
+
+  /**
+   * Returns the items whose name or English name fits the query, best matches first and ordered by
+   * index among equally good ones. Case, accents, apostrophes and punctuation do not matter. A
+   * null or blank query returns all items ordered by index. The collection itself is not changed.
+   */
+  public static List<ExerciseItem> search(Collection<ExerciseItem> items, String query) {
+    String normalizedQuery = normalize(query);
+    List<List<ExerciseItem>> groups = new ArrayList<>();
+    for (int rank = 0; rank < RANK_NONE; rank++) {
+      groups.add(new ArrayList<ExerciseItem>());
+    }
+    // Items arrive in index order, so every group ends up in index order as well
+    for (ExerciseItem item : sortByIndex(items)) {
+      int rank = item.rankFor(normalizedQuery);
+      if (rank != RANK_NONE) {
+        groups.get(rank).add(item);
+      }
+    }
+    List<ExerciseItem> found = new ArrayList<>();
+    for (List<ExerciseItem> group : groups) {
+      found.addAll(group);
+    }
+    return found;
+  }
+
+  /**
    * Returns the accessor's list directly. This is null when filter_ids was missing, so callers
    * should check for null before iterating.
    */
@@ -121,6 +215,14 @@
     return realmGet$isPaid();
   }
 
+  /**
+   * Tells whether this single item would be part of the result of search() for the same query.
+   * A null or blank query fits every item.
+   */
+  public boolean matchesSearch(String query) {
+    return rankFor(normalize(query)) != RANK_NONE;
+  }
+
   public void setComingsoon(boolean comingsoon) {
     realmSet$comingsoon(comingsoon);
   }
@@ -141,6 +243,13 @@
     realmSet$id(id);
   }
 
+  /**
+   * Sets the value that sortByIndex() and search() order by.
+   */
+  public void setIndex(int index) {
+    realmSet$index(index);
+  }
+
   public void setName(String name) {
     realmSet$name(name);
   }
@@ -162,6 +271,59 @@
 
   public void setThumbnailUrl(String thumbnailUrl) {
     realmSet$thumbnailUrl(thumbnailUrl);
+  }
+
+  /**
+   * Returns the better of the ranks of the two names; a lower rank is better. The query must
+   * already be normalized.
+   */
+  private int rankFor(String normalizedQuery) {
+    return Math.min(
+        rankText(getName(), normalizedQuery),
+        rankText(getNameEnglish(), normalizedQuery));
+  }
+
+  /**
+   * Ranks one name against a normalized query. Every text starts with the empty query, so a blank
+   * search gives RANK_NAME_START even for a missing name.
+   */
+  private static int rankText(String text, String normalizedQuery) {
+    String candidate = normalize(text);
+    if (candidate.startsWith(normalizedQuery)) {
+      return RANK_NAME_START;
+    }
+
+    // The leading space lets the first word be found like all the others
+    String spaced = " " + candidate;
+    boolean allStartWords = true;
+    boolean allInside = true;
+    for (String word : normalizedQuery.split(" ")) {
+      allStartWords &= spaced.contains(" " + word);
+      allInside &= candidate.contains(word);
+    }
+    if (allStartWords) {
+      return RANK_WORD_START;
+    }
+    if (allInside) {
+      return RANK_INSIDE;
+    }
+
+    String joinedCandidate = candidate.replace(" ", "");
+    String joinedQuery = normalizedQuery.replace(" ", "");
+    return joinedCandidate.contains(joinedQuery) ? RANK_JOINED : RANK_NONE;
+  }
+
+  /**
+   * Brings names and queries to a common form: no accents or apostrophes, lower case, and words
+   * separated by single spaces. Null becomes an empty string.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = IGNORED.matcher(decomposed).replaceAll("");
+    return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
   }
 
     /**
